For a view holder that currently has no position, `realPosition` and `getRealPosition` subtract the header count from `RecyclerView.NO_POSITION`, so comparing the result with that constant fails on adapters with headers. Both should return `NO_POSITION` unchanged in that case; results for positioned holders must stay the same.

`realPosition` and `getRealPosition(adapter)` both take `safePosition` and subtract `getHeaderCount()` whenever the adapter is an `IHeaderFooterListAdapter`. Neither considers that `safePosition` can be `RecyclerView.NO_POSITION`, which is -1 and means that no position is available, for example while a full data refresh is still waiting for layout. That value is a marker and not an index, so shifting it by the header count destroys its meaning.

With 2 headers and a holder without a position, the present code gives -1 - 2 = -3, and a caller comparing the result with `NO_POSITION` takes the holder for a positioned one. The new code gives -1. With the same 2 headers and position 3, both give 1, and the first header row at position 0 still gives -2. An adapter without header support returns `safePosition` untouched before and after.

The same arithmetic stands in both members, so guarding each separately would leave two copies of the rule. I let `realPosition` call `getRealPosition(bindingAdapter)` and put the check there. The parameter already accepts a nullable adapter, so a missing binding adapter still falls into the plain branch. I also read `safePosition` once into a local, so the check and the subtraction work on the same value. Clamping all negative results to `NO_POSITION` would be simpler for callers, but it would change what header rows return, and callers may rely on those values.

One ambiguity remains: with 2 headers, the header row at position 1 also yields -1, as it does today. Code that must tell that row from a missing position still has to look at `safePosition`. Callers that only test for a negative result notice nothing, because -1 and -3 are both negative. A test should pin down a holder without a position under an adapter with 2 headers, through both members, together with positions 0, 1 and 3.

@@ -13,27 +13,23 @@
 
 /**
  * Get the actual [RecyclerView.ViewHolder] position, excluding head view count.
+ * Returns [RecyclerView.NO_POSITION] unchanged when the holder has no position.
  */
 val RecyclerView.ViewHolder.realPosition: Int
-  get() {
-    val bindingAdapter = bindingAdapter
-    return if (bindingAdapter is IHeaderFooterListAdapter<*>) {
-      // Headers are subtracted, so with 2 headers position 3 becomes 1 and header rows give
-      // negative values.
-      safePosition - bindingAdapter.getHeaderCount()
-    } else {
-      safePosition
-    }
-  }
+  get() = getRealPosition(bindingAdapter)
 
 /**
  * Get the actual [RecyclerView.ViewHolder] position, excluding head view count.
+ * Returns [RecyclerView.NO_POSITION] unchanged when the holder has no position.
  */
 fun RecyclerView.ViewHolder.getRealPosition(adapter: RecyclerView.Adapter<*>?): Int {
-  return if (adapter is IHeaderFooterListAdapter<*>) {
-    safePosition - adapter.getHeaderCount()
+  val position = safePosition
+  return if (position != RecyclerView.NO_POSITION && adapter is IHeaderFooterListAdapter<*>) {
+    // Headers are subtracted, so with 2 headers position 3 becomes 1 and header rows give
+    // negative values.
+    position - adapter.getHeaderCount()
   } else {
-    safePosition
+    position
   }
 }
 
